The JSON adapter for ComputePriceResponse describes each of its eight keys several times: in the list of names to match, as a bare index and a bare bit number while parsing, in the null errors for the numeric fields, and again when writing. Nothing but a comment keeps these copies in step, so a slip could put one field's value into another property or apply a default wrongly, without any error. Each key should be described in one place that both reading and writing rely on. The JSON read and written, the defaults and the error messages must stay exactly as they are.

The weakness here is one the code admits itself. The comment above options says that the order of the names sets the indices 0 to 7 in fromJson and the bit each key clears, and that the three must stay in step. That rule is kept only by whoever touches the file next, because the compiler sees unrelated string literals, integers and masks.

The knowledge about a single key is spread widely. For unit_price, the string is the third argument of JsonReader.Options.of, the branch label is 2, the mask operand is 4, and the unexpectedNull call repeats both "unitPrice" and "unit_price". Then toJson spells "unit_price" once more. The check after the loop adds one further dependent number, 0xFFFFFF00, which is only right while there are exactly eight keys.

The failure this invites is a quiet one. Suppose somebody swaps "prompt" and "hint" in the options list and nothing else. selectName then returns 5 for hint, the branch labelled 5 stores the text in promptText, and bit 32 is cleared. Both values are strings, so nothing throws, and the user simply sees the two texts exchanged. A wrong mask operand is just as quiet: the value is parsed, but the bit that should mark it as read stays set.

I want one description per key, from which the index, the bit, the JSON name and the property name in errors all follow. A private enum nested in the adapter fits this well. Each entry of Field carries key and property, its ordinal is the index, and bit is 1 shl ordinal. The options object is then built from the keys in entry order, so the index that selectName returns and the ordinal of the entry cannot disagree.

The lighter alternative is a set of named integer constants for the indices and the masks. That would make the branches easier to read, but it would still leave parallel lists: the names in options, the indices and the masks could drift apart exactly as they can today. The heavier alternative is to give every entry its own reading and writing functions and to loop over them. With eight fields of three types that end up as positional constructor arguments, this would need an untyped array and casts, which gives up type checking that the local variables provide now. I prefer to keep the explicit branches and the typed locals.

In the loop, the result of selectName goes through fields.getOrNull. For a known key that yields the matching Field, and for -1 it yields null, because -1 is outside the array. The null branch therefore takes over the job of the -1 branch, with the same skipName and skipValue calls, so unknown server fields are still ignored together with their values. The remaining branches name the entries instead of numbers, so a reader no longer has to count arguments to find out what branch 4 means.

Clearing the bit moves out of the eight branches to a single statement after the when, guarded by field != null. The order still matters in the same way: the value is read first, and an exception from an adapter leaves fromJson before the mask changes, as it does today. For the nullable fields the guard tests the field, not the value. An explicit null for prompt therefore still clears bit 32, and the null is kept as read instead of being replaced by a default.

The four numeric branches share one more pattern: read through doubleAdapter, and throw unexpectedNull with the property and the key if the result is null. I put this into readNumber, which takes the Field and draws both names from it. The arguments are the same pairs as now, including the less obvious ones, such as "promptPrice" with "price" and "reducedValue" with "reduce_price". The error text therefore does not change, and it can no longer name a different key from the one that was matched.

The test for a complete object becomes a comparison with -1 shl fields.size. With eight entries that is 0xFFFFFF00, the value in the present condition. The result is the same today, and the expression follows the number of entries instead of having to be worked out again by hand.

A body such as {"price": 12.5, "hint": "x"} shows that the two forms agree. At present the keys give indices 0 and 6, and the branches clear 1 and 64, which leaves 0xFFFFFFBE. With the table, the keys give PRICE and HINT, whose bits are 1 shl 0 and 1 shl 6, so the mask is again 0xFFFFFFBE. It differs from 0xFFFFFF00, so the path through the default-arguments constructor is taken in both cases. For {"unit_price": null}, both forms throw the error built from "unitPrice" and "unit_price" if doubleAdapter returns null for it, and otherwise both pass on the exception that doubleAdapter itself throws.

In toJson I only replace the literals with the key of the matching entry. I keep the calls written out one after another, in their present order, because each one needs a particular adapter and a particular property of value. The output stays identical, and a key can no longer be spelled one way for reading and another way for writing.

One dependency cannot be removed from here. The mask is interpreted by Kotlin's default-arguments constructor, so bit n has to belong to the constructor parameter at position n. If HINT and PROMPT changed places in the enum, each value would still reach its own local variable, but the bits would be crossed. A body holding only hint would then lose its text to the default. The comment on Field therefore has to state that the entries follow the constructor's parameter order. That is one rule about one list, which is much easier to respect than the present one.

Adding a ninth key also becomes safer. Today, a new name in options without a branch matches nothing in the when, and its value is left unconsumed in the reader. With an enum as the subject, the compiler can see the missing branch: recent Kotlin versions reject it, and older ones at least warn. The property names of the four nullable entries are not used by readNumber, but I still want them in the table, because keys such as has_preferential and hasCoupon differ enough that the mapping is worth stating. Field and its helper stay private, so callers have nothing new to learn.

Tests should pin the behaviour that must not move. One should parse a body with all eight keys, using a distinct value for each, and check every property, which catches any crossing. Another should parse each key alone and confirm that only that property departs from its default, since that exercises every bit against the constructor. Beyond those, I would cover an unknown key with a nested object as its value, an explicit null for a string, an explicit null for each numeric key with its message, and the exact key order that toJson writes.

@@ -1,6 +1,6 @@
 /*
- * Converts ComputePriceResponse to and from JSON with Moshi. fromJson maps each key to an index
- * through options, stores the value and clears that index's bit in mask1. It then calls the
+ * Converts ComputePriceResponse to and from JSON with Moshi. fromJson maps each key to a Field
+ * through options, stores the value and clears that field's bit in mask1. It then calls the
  * primary constructor when all eight keys appeared. Otherwise it calls Kotlin's default-arguments
  * constructor, found by reflection once and cached, so missing properties get their declared
  * defaults. toJson writes the eight keys in a fixed order.
@@ -16,13 +16,29 @@
 
 class ComputePriceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ComputePriceResponse>() {
     /**
-     * The order of these names sets the indices 0 to 7 in fromJson and the bit each key clears, so
-     * the three must stay in step.
+     * The JSON keys with the properties they fill. The entries must follow the parameter order of
+     * the ComputePriceResponse constructor, because the defaults constructor assigns the mask bits
+     * by parameter position.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "price", "origin_price", "unit_price", "preferential_type",
-        "has_preferential", "prompt", "hint", "reduce_price"
-    )
+    private enum class Field(val key: String, val property: String) {
+        PRICE("price", "promptPrice"),
+        ORIGIN_PRICE("origin_price", "originPrice"),
+        UNIT_PRICE("unit_price", "unitPrice"),
+        PREFERENTIAL_TYPE("preferential_type", "couponType"),
+        HAS_PREFERENTIAL("has_preferential", "hasCoupon"),
+        PROMPT("prompt", "promptText"),
+        HINT("hint", "hint"),
+        REDUCE_PRICE("reduce_price", "reducedValue");
+
+        /** The mask bit that stays set while this field has not been read. */
+        val bit: Int get() = 1 shl ordinal
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built in entry order, so the index selectName returns is the ordinal of the field. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "promptPrice")
     private val stringAdapter: JsonAdapter<String?> =
@@ -38,6 +54,10 @@
     private var constructorRef: Constructor<ComputePriceResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(ComputePriceResponse)"
+
+    private fun readNumber(reader: JsonReader, field: Field): Double =
+        doubleAdapter.fromJson(reader)
+            ?: throw MoshiUtil.unexpectedNull(field.property, field.key, reader)
 
     override fun fromJson(reader: JsonReader): ComputePriceResponse {
         // The 0.0 starts are placeholders: for a missing key the defaults constructor ignores the
@@ -57,67 +77,61 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which gives null here.
+            val field = fields.getOrNull(reader.selectName(options))
+            when (field) {
+                null -> {
                     // Unknown keys are skipped with their values, so extra server fields do not
                     // fail parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.PRICE -> {
                     // An explicit JSON null for a numeric field throws a JsonDataException naming
                     // both the property and the key instead of falling back to 0.0.
-                    maskPrice = doubleAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("promptPrice", "price", reader)
-                    mask1 = mask1 and 1.inv()
-                }
-
-                1 -> {
-                    maskOrigin = doubleAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("originPrice", "origin_price", reader)
-                    mask1 = mask1 and 2.inv()
-                }
-
-                2 -> {
-                    maskUnit = doubleAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("unitPrice", "unit_price", reader)
-                    mask1 = mask1 and 4.inv()
-                }
-
-                3 -> {
+                    maskPrice = readNumber(reader, field)
+                }
+
+                Field.ORIGIN_PRICE -> {
+                    maskOrigin = readNumber(reader, field)
+                }
+
+                Field.UNIT_PRICE -> {
+                    maskUnit = readNumber(reader, field)
+                }
+
+                Field.PREFERENTIAL_TYPE -> {
                     // Nullable fields accept an explicit null and still clear their bit, keeping
                     // the null as read.
                     couponType = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and 8.inv()
-                }
-
-                4 -> {
+                }
+
+                Field.HAS_PREFERENTIAL -> {
                     hasCoupon = booleanAdapter.fromJson(reader)
-                    mask1 = mask1 and 16.inv()
-                }
-
-                5 -> {
+                }
+
+                Field.PROMPT -> {
                     promptText = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and 32.inv()
-                }
-
-                6 -> {
+                }
+
+                Field.HINT -> {
                     hint = stringAdapter.fromJson(reader)
-                    mask1 = mask1 and 64.inv()
-                }
-
-                7 -> {
-                    maskReduce = doubleAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("reducedValue", "reduce_price", reader)
-                    mask1 = mask1 and 128.inv()
-                }
+                }
+
+                Field.REDUCE_PRICE -> {
+                    maskReduce = readNumber(reader, field)
+                }
+            }
+            if (field != null) {
+                mask1 = mask1 and field.bit.inv()
             }
         }
         reader.endObject()
 
         // Every property was read, so no default values are needed.
-        if (mask1 == 0xFFFFFF00.toInt()) {
+        // With all field bits cleared, only the bits above them are still set.
+        if (mask1 == (-1 shl fields.size)) {
             return ComputePriceResponse(
                 maskPrice!!,
                 maskOrigin!!,
@@ -170,28 +184,28 @@
         // Every key is written. Whether null strings and booleans appear in the output depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("price")
+        writer.name(Field.PRICE.key)
         doubleAdapter.toJson(writer, value.promptPrice)
 
-        writer.name("origin_price")
+        writer.name(Field.ORIGIN_PRICE.key)
         doubleAdapter.toJson(writer, value.originPrice)
 
-        writer.name("unit_price")
+        writer.name(Field.UNIT_PRICE.key)
         doubleAdapter.toJson(writer, value.unitPrice)
 
-        writer.name("preferential_type")
+        writer.name(Field.PREFERENTIAL_TYPE.key)
         stringAdapter.toJson(writer, value.couponType)
 
-        writer.name("has_preferential")
+        writer.name(Field.HAS_PREFERENTIAL.key)
         booleanAdapter.toJson(writer, value.hasCoupon)
 
-        writer.name("prompt")
+        writer.name(Field.PROMPT.key)
         stringAdapter.toJson(writer, value.promptText)
 
-        writer.name("hint")
+        writer.name(Field.HINT.key)
         stringAdapter.toJson(writer, value.hint)
 
-        writer.name("reduce_price")
+        writer.name(Field.REDUCE_PRICE.key)
         doubleAdapter.toJson(writer, value.reducedValue)
         writer.endObject()
     }
